The adapter decides in three separate ways whether it is showing placeholder rows: a position check for the view type, a size-and-null check when binding, and a bare 5 in the item count. These can drift apart. One shared definition of a placeholder row and its count is wanted.

Today getItemViewType treats a row as a placeholder when position >= mNewsList.size(). onBindViewHolder instead binds only when mNewsList != null && mNewsList.size() > 0. getItemCount returns a literal 5 when mNewsList.size() <= 0. These are three phrasings of one rule: an empty list shows a fixed number of unbound rows. Someone changing the placeholder count or the condition has to find and update all three. Inside the bind block, the image URL is also fetched through mNewsList.get(position) again, even though info already holds that item.

I plan a private isPlaceholder(position) helper and a PLACEHOLDER_COUNT constant set to 5, placed just above getItemViewType. The view type and binding both ask the helper, and the item count uses the constant. I could instead make the bind guard test the list size the way the count does. The position-based test is the more precise question, because it is the one getItemViewType already asks, and it cannot index past the list. The bind method keeps its current block shape and comment, so its body is not reflowed.

Equivalence needs checking. With an empty list the count is 5, and positions 0 to 4 are all >= 0, so every row is a placeholder. Before and after, binding is skipped and the view type falls back to super. With three items the count is 3, and positions 0 to 2 are all < 3, so every row binds, just as the old size > 0 check allowed. The dropped null test changes nothing in practice. With a null list, getItemCount and getItemViewType already call size() on it and fail first, so binding would never be reached. A test should pin down both counts, 5 for empty and 3 for three items, and that no click listener is attached to placeholder rows.

Using info.getInfoImgUrl() reads the same element as before, so the image loading is unchanged. I also update the count comment to name the constant.

@@ -53,12 +53,22 @@
     }
 
 
+    /**
+     * Number of placeholder rows shown while no news has been set.
+     */
+    private static final int PLACEHOLDER_COUNT = 5;
+
+    /**
+     * Rows past the end of the list exist only while it is empty, during the placeholder count.
+     */
+    private boolean isPlaceholder(int position) {
+        return position >= mNewsList.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // 无数据时的占位条目
-        if (position >= mNewsList.size()) {
-            // Rows past the end of the list exist only while it is empty, during the five-row
-            // placeholder count, and they fall back to the default view type.
+        // 无数据时的占位条目，使用默认类型
+        if (isPlaceholder(position)) {
             return super.getItemViewType(position);
         }
         // The information type serves as the view type, but onCreateViewHolder inflates the same
@@ -86,11 +96,11 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Placeholder rows skip this block, so they keep the layout's default contents and get no
         // click listener.
-        if (mNewsList != null && mNewsList.size() > 0) {
+        if (!isPlaceholder(position)) {
             RecommendInformationListBean info = mNewsList.get(position);
                 holder.mNewsTitle.setText(info.getTitle());
                 // Uses corner radius 10, with del_ad as the placeholder image.
-                GlideManager.glideCorners(mContext, holder.mNewsIMG, mNewsList.get(position).getInfoImgUrl(), 10, R.drawable.del_ad);
+                GlideManager.glideCorners(mContext, holder.mNewsIMG, info.getInfoImgUrl(), 10, R.drawable.del_ad);
                 // 类型 1 为图文，其他显示视频标记
                 if (info.getInformationType() == 1) {
                     holder.mNewsIsVideo.setVisibility(View.GONE);
@@ -113,8 +123,8 @@
     @Override
     public int getItemCount() {
 
-        // For example, an empty list gives 5 rows and a list of 3 gives 3.
-        return mNewsList.size() <= 0 ? 5: mNewsList.size();
+        // For example, an empty list gives PLACEHOLDER_COUNT (5) rows and a list of 3 gives 3.
+        return mNewsList.isEmpty() ? PLACEHOLDER_COUNT : mNewsList.size();
     }
 
     public void setOnNewsItemClickListener(OnNewsItemClickListener onNewsItemClickListener) {
